The aspect-preserving fit in Size spells out the same calculation twice. The width-limited and height-limited cases are mirror-image branches, and the ratio-distance formula appears once for the target and once for the candidate. A future tweak to the rounding or the comparison could easily be applied to one copy and not the other. Make the fit read as one calculation, with identical results.

In scaleToFitInSize the limiting dimension is chosen by comparing scaleW and scaleH. Then an if/else assigns both fields of newSize. In the scaleW < scaleH branch, width gets the target and height gets (int) Math.min(Math.round(this.height * fill), height). The else branch does the same with the roles swapped. After that, diffOwn and diffNew are each computed as the absolute difference between a height-over-width ratio and usOwn, written out by hand both times. The rounding and capping rule and the ratio-distance rule each exist twice. That is the duplication I want to collapse.

I plan two small private static helpers placed next to doubleCompare. fitDimension(own, fill, limit) returns (int) Math.min(Math.round(own * fill), limit), which is exactly the per-dimension expression both branches use today. ratioDeviation(width, height, ratio) returns Math.abs(height / width - ratio). The method then computes a single widthLimits flag from scaleW < scaleH. It assigns each field with a ternary: the target on the limiting side, fitDimension on the other. I considered a generic helper that returns a whole Size for either orientation, but that would still need the flag passed in and would hide which side takes the target exactly. Two small per-dimension helpers keep the mirror symmetry obvious.

Behaviour has to stay bit-for-bit the same, because Page checks whether the returned height is a whole number. The helper keeps the same long-versus-double Math.min and the same int truncation. The helper returns float, so the int is widened exactly as it is on assignment to the float field today. The fields are passed to the helpers as doubles, matching the explicit (double) casts in the current code. Equal scale factors still take the height-limited path, since the flag uses the same strict less-than. When this.width or this.height is zero, the scale factors and ratios can be infinite or NaN, and the flag compares them with the same strict less-than as before. Both versions then take the same side, so the existing comment about infinite or NaN ratios stays accurate. cheatFit and the final return stay as they are.

Take the example from the doc comment, fitting 10x7.4 into 10x7.6. scaleW is 1 and scaleH is about 1.027, so widthLimits is true. Width is set to 10, and fitDimension(7.4, 1, 7.6) gives min(7, 7.6) truncated to 7. Both dimensions are within 1 of the target, and the target ratio deviates less than 0.7 does, so 10x7.6 comes back, the same as before. A second case is fitting 200x100 into 100x100. scaleW is 0.5 and scaleH is 1, so the width is 100 and the height is round(50), which is 50. The height is 50 away from the target, so cheatFit is false and 100x50 is returned, again the same.

A test should cover both orientations: a wide source that is limited by width and a tall source that is limited by height. It should also cover the cheat-fit case above and the tie case where scaleW equals scaleH. In each, it should assert the exact float values, including whole-number heights, so that any drift in rounding shows up.

@@ -49,6 +49,21 @@
         return equal ? diff <= epsilon : diff > epsilon;
     }
 
+    /**
+     * Scales one dimension by fill, rounds it and caps it at limit. The result is truncated to a
+     * whole number.
+     */
+    private static float fitDimension(double own, double fill, double limit) {
+        return (int) Math.min(Math.round(own * fill), limit);
+    }
+
+    /**
+     * Distance between the height-over-width ratio of the given dimensions and ratio.
+     */
+    private static double ratioDeviation(double width, double height, double ratio) {
+        return Math.abs(height / width - ratio);
+    }
+
     public static Size sizeFromRect(Rect rect) {
         return new Size(rect.width(), rect.height());
     }
@@ -91,18 +106,15 @@
         double scaleW = width / (double) this.width;
         double scaleH = height / (double) this.height;
         double fill = Math.min(scaleW, scaleH);
+        boolean widthLimits = scaleW < scaleH;
         Size newSize = new Size();
 
-        if (scaleW < scaleH) {
-            newSize.width = (float) width;
-            newSize.height = (int) Math.min(Math.round((double) this.height * fill), height);
-        } else {
-            newSize.width = (int) Math.min(Math.round((double) this.width * fill), width);
-            newSize.height = (float) height;
-        }
+        // The limiting dimension takes the target exactly; the other is fitted by the smaller factor
+        newSize.width = widthLimits ? (float) width : fitDimension(this.width, fill, width);
+        newSize.height = widthLimits ? fitDimension(this.height, fill, height) : (float) height;
 
-        double diffOwn = Math.abs(height / width - usOwn);
-        double diffNew = Math.abs((double) newSize.height / (double) newSize.width - usOwn);
+        double diffOwn = ratioDeviation(width, height, usOwn);
+        double diffNew = ratioDeviation(newSize.width, newSize.height, usOwn);
 
         // Within a pixel of the target, use the target itself if its aspect ratio is closer to ours
         boolean cheatFit = doubleCompare(newSize.height, height, 1.0, true) && doubleCompare(newSize.width, width, 1.0, true);
